NetworkManager can send GET, POST, PUT and DELETE requests, but it has no PATCH. A caller that needs a partial update has no method code to pick. The switch matches no case, and no request is built. DELETE is also handled differently from the other write methods: it always form-encodes the field map and silently ignores a prebuilt body. That rules out endpoints that expect a JSON body on delete.

PATCH should be a supported method code, with the same body rules as PUT. DELETE should honour a prebuilt body when one is set. Both should keep sending the usual api key and auth token headers.

Today fetchJsonData turns the stored requestType into an OkHttp request through a switch with four cases: TYPE_GET, TYPE_POST, TYPE_DELETE and TYPE_PUT. The constants' own comment says that any other value matches no case, so no request is built. A caller that passes 5 today gets req left as null. The call then goes on to client.newCall(req), and that most likely ends in a NullPointerException thrown from fetchJsonData itself. That exception is not the IOException the surrounding catch handles. There is no way to ask for a PATCH at all.

The body rules are also uneven. For POST and PUT the switch checks formattedRequestBody first and only falls back to the requestBody map when it is null. The DELETE case skips that check and calls delete(url, requestBody, activity) directly. The setter's comment says so: "DELETE always uses the map." Suppose a presenter builds a JSON RequestBody, the way the chat room code does before sending, and then sets TYPE_DELETE. The body is dropped, and the server gets either a form encoding of whatever map is left over or an empty body.

I want one consistent rule for every method that carries a body. If a prebuilt body is set it wins. Otherwise the map is form-encoded. If there is no map either, an empty body goes out. PUT already works this way, so PATCH should copy PUT and DELETE should be brought in line with it. GET stays as it is. It never sends a body, and its special case for the explainer-slides URL is untouched.

First comes a new public constant, TYPE_PATCH = 5, next to the existing four. Callers pick methods through these constants, and some still pass raw numbers such as setRequestType(1). So the new value has to avoid 1 to 4, and the old values must not move. The comment above the constants stays true: any value outside the five still matches no case.

In the switch, DELETE gets the same if/else on formattedRequestBody that POST and PUT have. A new PATCH case follows the PUT case and uses the same shape. I considered reusing the PUT builders with a method string through Request.Builder.method. Instead I follow the existing pattern of one pair of overloads per verb, map and RequestBody. That keeps the switch readable. OkHttp's Builder already has patch(RequestBody) and delete(RequestBody), so each new overload only adds the url, the two headers and the verb.

PATCH needs one detail that GET does not. OkHttp rejects a PATCH that has no request body, just as it rejects PUT. That is probably why put(map) and delete(map) fall back to RequestBody.create with a wildcard media type and an empty string when the map is null. PATCH needs the same fallback. Writing that six-line if/else a third time would be the wrong move, so I pull it into a small private helper, formBodyOrEmpty. The helper returns the form encoding when the map is present and the empty body otherwise. put(map), delete(map) and patch(map) all call it.

For put and delete that only moves code. The same map still produces the same FormBody through buildRequestBodyFormEncoding, in the map's iteration order. A null map still produces the same empty body with the same media type. POST is deliberately left out. post(map) passes the map straight to buildRequestBodyFormEncoding, so a null map there throws rather than sending an empty body. Changing that would alter a behaviour that callers may rely on, and the task does not ask for it.

The new private delete(url, RequestBody, activity) sits next to the map version. Java tells the two apart by parameter type, the same way it does for the post and put pairs. The patch overloads follow the same scheme. Each builder sets both x-api-key and x-auth-token from HibePreference exactly as the others do. A PATCH therefore reaches the server with the same authentication as a PUT.

One change is visible to callers. A DELETE made while formattedRequestBody is set now sends that body instead of the map. Today such a caller gets the map, or an empty body if the map is null. Any presenter that sets a prebuilt body for one call and then reuses the same NetworkManager for a DELETE would now send the old body again. That probably does not happen, since presenters seem to create a fresh NetworkManager per request. Still, the setter's comment has to say so. I rewrite it to say that POST, PUT, PATCH and DELETE prefer the prebuilt body over the map, and that GET ignores both.

Take two examples. With requestType 5, url set and a map holding a=1 then b=2, today no case matches, req stays null and the call fails before anything goes out. With the new lines the PATCH case builds a request with method PATCH, both auth headers and the form body a=1&b=2. With requestType 3, formattedRequestBody set to a JSON body and requestBody null, today's DELETE sends an empty wildcard-typed body. The new lines send the JSON body with DELETE.

A few edge cases stay the same. A PATCH with neither a body nor a map gets the empty body, matching PUT, so OkHttp accepts the request. A PATCH with a prebuilt body ignores the map even when both are set, as POST and PUT already do. The callback path is untouched. onFailure and onResponse still read eventType when the response arrives, still pass offSet through as callBackId, and still drop results when the activity has been collected. All of that is independent of the verb. The whole change stays within the switch and the private builders.

The comment on the empty body in the helper's javadoc must not spell out the media type literally. Writing a star followed by a slash inside a block comment would close it early. So I describe it as a wildcard media type.

A test alongside the existing NetworkManagerTest cases should check three things. A TYPE_PATCH fetch with a map reaches the server as PATCH with a form body and both headers. A TYPE_PATCH fetch with no map sends an empty body and does not throw. A TYPE_DELETE fetch with a prebuilt body sends that body and not the map. A mock web server would show the method and body directly. Existing GET and POST tests should keep passing unchanged, because their code paths produce the same requests as before.

@@ -39,6 +39,8 @@
     public static final int TYPE_POST = 2;
     public static final int TYPE_DELETE = 3;
     public static final int TYPE_PUT = 4;
+    // Partial update; the body rules match PUT.
+    public static final int TYPE_PATCH = 5;
 
     // url for the request
     private String url;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * For POST and PUT this body takes precedence over the requestBody map. DELETE always uses the
-     * map.
+     * For POST, PUT, PATCH and DELETE this body takes precedence over the requestBody map. GET
+     * never sends a body, so it ignores both.
      */
     public void setFormattedRequestBody(RequestBody body) {
         this.formattedRequestBody = body;
@@ -124,13 +126,24 @@
                     }
                     break;
                 case NetworkManager.TYPE_DELETE:
-                    req = delete(url, requestBody, activity);
+                    if (this.formattedRequestBody != null) {
+                        req = delete(url, this.formattedRequestBody, activity);
+                    } else {
+                        req = delete(url, requestBody, activity);
+                    }
                     break;
                 case NetworkManager.TYPE_PUT:
                     if (this.formattedRequestBody != null){
                         req = put(url, this.formattedRequestBody, activity);
                     } else {
                         req = put(url, requestBody, activity);
+                    }
+                    break;
+                case NetworkManager.TYPE_PATCH:
+                    if (this.formattedRequestBody != null) {
+                        req = patch(url, this.formattedRequestBody, activity);
+                    } else {
+                        req = patch(url, requestBody, activity);
                     }
                     break;
             }
@@ -207,43 +220,76 @@
     }
 
     private Request put(String url,  Map<String,String> bodyParams, Activity activity) {
-        RequestBody formBody;
+        RequestBody formBody = formBodyOrEmpty(bodyParams);
+        return new Request.Builder()
+                .url(url)
+                .header("x-api-key", HibePreference.getApiKey(activity))
+                .header("x-auth-token", HibePreference.getAuthToken(activity))
+                .put(formBody)
+                .build();
+    }
+
+    private Request put(String url, RequestBody formattedRequestBody, Activity activity) {
+        return new Request.Builder()
+                .url(url)
+                .header("x-api-key", HibePreference.getApiKey(activity))
+                .header("x-auth-token", HibePreference.getAuthToken(activity))
+                .put(formattedRequestBody)
+                .build();
+    }
+
+    private Request delete(String url,  Map<String,String> bodyParams, Activity activity) {
+        RequestBody formBody = formBodyOrEmpty(bodyParams);
+
+        return new Request.Builder()
+                .url(url)
+                .header("x-api-key", HibePreference.getApiKey(activity))
+                .header("x-auth-token", HibePreference.getAuthToken(activity))
+                .delete(formBody)
+                .build();
+    }
+
+    private Request delete(String url, RequestBody formattedRequestBody, Activity activity) {
+        return new Request.Builder()
+                .url(url)
+                .header("x-api-key", HibePreference.getApiKey(activity))
+                .header("x-auth-token", HibePreference.getAuthToken(activity))
+                .delete(formattedRequestBody)
+                .build();
+    }
+
+    /**
+     * Same body rules as PUT: the map is form-encoded, and a missing map sends an empty body,
+     * since OkHttp refuses a PATCH without one.
+     */
+    private Request patch(String url, Map<String,String> bodyParams, Activity activity) {
+        RequestBody formBody = formBodyOrEmpty(bodyParams);
+        return new Request.Builder()
+                .url(url)
+                .header("x-api-key", HibePreference.getApiKey(activity))
+                .header("x-auth-token", HibePreference.getAuthToken(activity))
+                .patch(formBody)
+                .build();
+    }
+
+    private Request patch(String url, RequestBody formattedRequestBody, Activity activity) {
+        return new Request.Builder()
+                .url(url)
+                .header("x-api-key", HibePreference.getApiKey(activity))
+                .header("x-auth-token", HibePreference.getAuthToken(activity))
+                .patch(formattedRequestBody)
+                .build();
+    }
+
+    /**
+     * Used by PUT, DELETE and PATCH. Without a field map they send an empty body with a wildcard
+     * media type, so the request still carries a body.
+     */
+    private RequestBody formBodyOrEmpty(Map<String, String> bodyParams) {
         if(bodyParams != null){
-            formBody = buildRequestBodyFormEncoding(bodyParams);
-        } else {
-            formBody = RequestBody.create(MediaType.parse("*/*"), "");
+            return buildRequestBodyFormEncoding(bodyParams);
         }
-        return new Request.Builder()
-                .url(url)
-                .header("x-api-key", HibePreference.getApiKey(activity))
-                .header("x-auth-token", HibePreference.getAuthToken(activity))
-                .put(formBody)
-                .build();
-    }
-
-    private Request put(String url, RequestBody formattedRequestBody, Activity activity) {
-        return new Request.Builder()
-                .url(url)
-                .header("x-api-key", HibePreference.getApiKey(activity))
-                .header("x-auth-token", HibePreference.getAuthToken(activity))
-                .put(formattedRequestBody)
-                .build();
-    }
-
-    private Request delete(String url,  Map<String,String> bodyParams, Activity activity) {
-        RequestBody formBody;
-        if(bodyParams != null){
-            formBody = buildRequestBodyFormEncoding(bodyParams);
-        } else {
-            formBody = RequestBody.create(MediaType.parse("*/*"), "");
-        }
-
-        return new Request.Builder()
-                .url(url)
-                .header("x-api-key", HibePreference.getApiKey(activity))
-                .header("x-auth-token", HibePreference.getAuthToken(activity))
-                .delete(formBody)
-                .build();
+        return RequestBody.create(MediaType.parse("*/*"), "");
     }
 
     /**
